Calendar reminder notifications ignore the end time and location that arrive with the alarm. They show only the organizer and the start time. The notification should also say when the meeting ends and where it takes place, and the full text should be readable when the notification is expanded.

Right now `onStartCommand` reads `end` and `location` from the intent extras but never uses them. The body is built only from `organizer`, a comma and the start date formatted with "EEE dd-MM-yyyy HH:mm:ss". The receiver already forwards `EXTRA_END` and `EXTRA_LOCATION`, so the data reaches the service and is then dropped. That leaves out the two details someone most often needs when a reminder fires: when the meeting ends and which room it is in.

I want to extend the body instead of adding more notification fields. A subtext or a second builder line would scatter the information across places, and the body is the one string already assembled for this purpose. After the start I add " - " and the end time. If the meeting ends on the same calendar day, the end shows only as HH:mm:ss. Otherwise it uses the full formatter, upper-cased like the start. The location, trimmed, follows after ", ". The body now grows longer, and the collapsed view shows only one line. So I also set a `NotificationCompat.BigTextStyle` carrying the same text. NotificationCompat is already in use, so this brings in no new dependency.

The edge cases come from the existing defaults. A missing `EXTRA_END` becomes the epoch, because the default is 0. An end that is not after the start is therefore left out rather than shown as a 1970 date. A null or blank location is left out too. When both are left out, the body stays exactly as it is today. The same-day check compares dates formatted as "yyyyMMdd" in the default time zone, which is the zone the displayed times use. The comment describing the body has to change, because it no longer ends at the start time.

Take organizer "Team Lead", a start of 03-06-2024 10:00, an end of 11:30 the same day, and location " Room 4 ". Today the body is "Team Lead, " followed by the upper-cased day name and "03-06-2024 10:00:00". With the change, " - 11:30:00, Room 4" is appended. If the end extra is missing and the location is empty, the body is the same as today. A test should pin down these two cases and the cross-day case, where the end carries the full date.

@@ -79,12 +79,27 @@
                 SimpleDateFormat formatter = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm:ss");
                 StringBuilder body = new StringBuilder();
                 // The body is the organizer, a comma, then the formatted start; upper-casing
-                // changes only the day-name letters.
+                // changes only the day-name letters. An end later than the start follows after
+                // " - " (time only on the same day), and a non-blank location after ", ".
                 body.append(organizer).append(", ").append(formatter.format(start).toUpperCase());
+                if (end.after(start)) {
+                    SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+                    boolean sameDay = dayFormatter.format(start).equals(dayFormatter.format(end));
+                    body.append(" - ");
+                    if (sameDay) {
+                        body.append(new SimpleDateFormat("HH:mm:ss").format(end));
+                    } else {
+                        body.append(formatter.format(end).toUpperCase());
+                    }
+                }
+                if (location != null && location.trim().length() > 0) {
+                    body.append(", ").append(location.trim());
+                }
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setContentTitle(subject.length() > 0 ? subject : getString(R.string.no_title_label))
                         .setContentText(body.toString())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body.toString()))
                         .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
